Fixed-point values can only be written with up to four decimal digits. A HUD readout such as a lap time or speed often wants one or two digits, and today callers have to cut the string themselves, which truncates instead of rounding. Please let callers choose how many decimal digits (1 to 5) a value is written with, rounding half up at that precision. Rounding that reaches a whole unit must carry into the integer part at every precision: 0.96 with one digit should read "1.0", and a value just below a whole number now reads as that number rather than ".9999". Writing a value without a digit count keeps four digits.

The writer produces the integer part first, with `value >> 16`, and appends it to the buffer before it looks at the fraction. It then scales the 16 fraction bits to ten-thousandths with `((value & 0xFFFFL) * 10000L + 32768L) >> 16`. Because the integer part is already written, a fraction that rounds up to 10000 has nowhere to go, so it is clamped to 9999. At four digits the clamp only catches values within about half a ten-thousandth of a whole number, so it hardly shows. Padding depends on the same constant: `10000L + fraction` gives the four-digit string, and trailing zeros are dropped afterwards.

Everything here is tied to four digits. A caller that wants fewer has to slice the result, and slicing truncates. Some code already does this with `substring(0, 2)` on a rounded value. The clamp is also what stops a simple generalisation. If I only replaced 10000 with a smaller power of ten and kept "hold at scale minus one", one digit would write any fraction from .95 upward as ".9". Raw 62914, which is 0.96, would come out as "0.9". That is truncation dressed up as rounding.

So I add a second `toString` that takes the number of decimals. The existing one-argument version delegates to it with 4, which keeps every current call compiling and keeps its four-digit precision. The new method builds `scale` as a power of ten with the same loop style that `round` uses. The fraction is then `((value & 0xFFFFL) * scale + 32768L) >> 16`. When that reaches `scale`, `whole` is incremented and `scale` is subtracted, and only then is the integer part appended. Padding uses `scale + fraction`, and the trailing-zero loop stays as it is, so whole numbers still end in ".0".

I keep the rounding on the masked fraction and do not round `value * scale` as a whole. Masking keeps the product below 65536 times the scale, so no long value can overflow whatever its integer part. Multiplying the whole value would overflow for integer parts beyond about 10^10 at four digits, which the present code never does. I also do not reuse `round`, because its result is still a 16.16 value. Feeding that back in would round twice, and the binary fraction still would not land on a decimal boundary.

The digit count is limited to 1 to 5, kept in a private `MAX_DECIMALS`. Sixteen fraction bits resolve about 0.000015, so a sixth digit would only show binary noise, and zero digits would break the rule that a written value always has a '.' and one digit. An argument outside that range throws IllegalArgumentException naming the value. Returning something odd would hide the mistake in a display string.

Carrying at every precision also changes four-digit output in one narrow band. Raw 0xFFFF gives (65535 * 10000 + 32768) >> 16 = 10000. Today that is clamped and written "0.9999". With the new method it carries and is written "1.0". The task asks for this explicitly, and I rewrite the comment that justified the clamp so it no longer claims the fraction never carries. Ordinary values are unaffected. For -0.25, raw 16384 gives (163840000 + 32768) >> 16 = 2500, which is "2500", trimmed to "25", and written "-0.25" exactly as before. With one digit the same value gives (163840 + 32768) >> 16 = 3, written "-0.3".

The sign is still written before any rounding, so a tiny negative value that rounds to zero is written "-0.0". That already happens at four digits, for example with raw -1, and I leave it alone. Negation of the most negative long is also unchanged. Callers that format a value rounded to whole numbers get exactly what they got before, because a zero fraction never carries.

A test should pin down that the one-argument call keeps producing "-0.25" and "15.0". It should check 0.96 with one digit giving "1.0", raw 0xFFFF with four digits giving "1.0", and 1.5 with one digit giving "1.5". It should check that a fraction such as 25 at four digits is padded to ".0025", and that 0 and 6 decimals are rejected.

@@ -4,6 +4,9 @@
 public final class FixedMath {
 
     public static final long ONE = 65536L;
+
+    /** The most decimal digits toString writes; 16 fraction bits resolve about 0.000015. */
+    private static final int MAX_DECIMALS = 5;
 
     public static final long fromInt(long i) {
         return i << 16;
@@ -75,19 +78,37 @@
 
     /** Writes the value with a '.' and at most four decimal digits, e.g. "15.0", "-0.25". */
     public static final String toString(long value) {
+        return toString(value, 4);
+    }
+
+    /**
+     * Writes the value with a '.' and at most the given number of decimal digits, from 1 to 5,
+     * e.g. "15.0", or "-0.3" for -0.25 with one digit.
+     */
+    public static final String toString(long value, int decimals) {
+        if (decimals < 1 || decimals > MAX_DECIMALS)
+            throw new IllegalArgumentException("decimals must be 1 to " + MAX_DECIMALS + ": " + decimals);
+        long scale = 1L;
+        for (int i = 0; i < decimals; i++)
+            scale *= 10L;
         StringBuffer buffer = new StringBuffer();
         if (value < 0L) {
             buffer.append('-');
             value = -value;
         }
-        buffer.append(value >> 16).append('.');
-        // The fraction is rounded to four digits. It is held at 9999 so that it never carries into
-        // the integer part: 0xFFFF would round to 10000 and is written ".9999".
-        long fraction = ((value & 0xFFFFL) * 10000L + 32768L) >> 16;
-        if (fraction > 9999L)
-            fraction = 9999L;
-        // Adding 10000 pads to four digits, so 25 becomes "0025" and gives ".0025".
-        String digits = String.valueOf(10000L + fraction).substring(1);
+        long whole = value >> 16;
+        // The fraction is rounded half up to the asked number of digits. When it rounds to a whole
+        // unit it carries into the integer part: 0xFFFF with four digits rounds to 10000 and is
+        // written "1.0", and 0.96 with one digit is written "1.0" too.
+        long fraction = ((value & 0xFFFFL) * scale + 32768L) >> 16;
+        if (fraction >= scale) {
+            whole++;
+            fraction -= scale;
+        }
+        buffer.append(whole).append('.');
+        // Adding the scale pads to the digit count, so 25 with four digits becomes "0025" and
+        // gives ".0025".
+        String digits = String.valueOf(scale + fraction).substring(1);
         int end = digits.length();
         // Trailing zeros are dropped but one digit always stays, so a whole number ends in ".0".
         while (end > 1 && digits.charAt(end - 1) == '0')
